The tracker's playback status is only fully settled when a stop event arrives. If the player is released while something is playing, the status still says active afterwards, and the pending flag and event count are left as they were. If a new playback starts without a stop before it, the previous playback's event count carries over into the new one. Start, stop and release should each leave a consistent status: pending cleared, count at zero, and the status listener told whenever the count really changes. A release should leave the same status as a stop. The emitted tracker events must stay as they are.

The PlaybackStopped branch is the only place that settles the whole status. It sets isActive to false, isFinished to true and isPending to false, and then resets eventCount if it is not zero and passes a snapshot to onChange. The PlaybackStarted branch sets only isActive and isFinished before it clears the queue. The PlaybackReleased branch touches no status at all and just emits ReleasedEvent. The status is therefore right only if every playback ends with a stop event, and nothing in these branches enforces that.

Two sequences go wrong. In the first, a playback is running with isActive true and an eventCount of 3, and a PlaybackReleased event arrives. Today ReleasedEvent is emitted, but isActive stays true, isFinished stays false and the count stays 3, so the tracker describes a playback on a player that is gone. With the new code the release first sets isActive to false, isFinished to true, isPending to false and the count to 0, calls onChange once with a snapshot, and then emits the same ReleasedEvent.

In the second sequence, a PlaybackStarted event follows another one with no stop between them, again with a count of 3. Today the queue is emptied for the new playback but the count is not, so the first event counted for the new playback would bring it to 4. With the new code the count is 0 before the queue is cleared, and the listener has been told. The start branch clearly means to begin from a clean state, since it resets two flags and the queue, so the leftover count and pending flag look like an omission.

I put the work into one private function, settleStatus, and call it from all three branches. The alternative is to copy the missing assignments into the start and release branches, but that gives three copies of the rule that the listener is called only on a real change, and such copies drift apart. The function takes a single active parameter and derives isFinished as its negation. Both existing branches already set the two flags to opposite values, so a second parameter would only allow a combination that nobody uses. I declare it suspend because it is called only from invokeSuspend, and the listener call then stays in the kind of context it has today.

I considered emitting a PlayStoppedEvent when a release cuts a playback short, and I decide against it. That event is built from event.value of the stop event, and the release branch has no such value that I could pass on honestly. It would also change the event stream that consumers receive, whereas the problem here lies in the status. So a release still emits ReleasedEvent alone, and a stop still emits PlayStoppedEvent after the status has been settled, in the order it uses now.

The usual sequence of stop followed by release needs care, because release now repeats the work. After the stop, the flags already hold the values that release writes and the count is 0, so the second call changes nothing and the listener stays silent. If something is counted between the two events, the release resets it and notifies the listener once more, which is correct because the count did change. A release with no playback before it now marks the status as finished. That is a visible difference, but it matches the rule that release and stop leave the same status, and no further playback is expected from a released player.

On start, the status is settled before the branch does anything else, so whatever the later steps of that branch record for the new playback is not wiped. The listener can now be called at this point, just before tracker.queue.items.clear() runs. It receives a status snapshot, so it probably does not look at the queue. One assumption still has to be checked: that nothing deliberately sets isPending or raises eventCount ahead of the start event and expects the value to survive it.

PlayerBinding creates this class with the ads tracker, a player and a null completion. The constructor keeps its shape, so that call is unaffected. The class comment does need to change, because it says that only a stop resets the count and does not mention release. I reword it to describe all three boundaries.

Tests should pin down the status after each sequence as well as the emitted events. A release with a count of 3 should give inactive, finished, not pending, a count of 0, one listener call and one ReleasedEvent. A second start with a count of 3 should give active, not finished, a count of 0 and one listener call. A stop followed directly by a release should call the listener at most once in total, and a start, stop or release with a count of 0 should not call it at all.

@@ -2,9 +2,11 @@
  * Turns each player event into tracker state changes and emitted tracker events. create binds the
  * incoming event, and invokeSuspend branches on its type. Playback start resets the status flags
  * and the queue, reads the player position on the main dispatcher, emits a start event, and then
- * runs a further tracker step on the immediate main dispatcher. Playback stop clears the flags and
- * resets a nonzero event count, which notifies the status listener with a snapshot. Events of any
- * other type are ignored.
+ * runs a further tracker step on the immediate main dispatcher. Playback stop and release both mark
+ * the playback as finished before their own event is emitted. Start, stop and release all clear the
+ * pending flag and reset a nonzero event count, which notifies the status listener with a snapshot,
+ * so nothing counted for one playback is carried into the next. Events of any other type are
+ * ignored.
  */
 package unnamed
 
@@ -29,6 +31,24 @@
         return (create(p1, p2 as Continuation<Any?>) as PlayerEventContinuation3).invokeSuspend(Unit)
     }
 
+    /*
+     * Settles the playback status when a playback begins or ends. An ended playback is finished, a
+     * running one is not, and neither keeps the pending flag or the event count from before.
+     */
+    private suspend fun settleStatus(active: Boolean) {
+        val status = tracker.playbackStatus
+        status.isActive.set(active)
+        status.isFinished.set(!active)
+        status.isPending.set(false)
+        val count = status.eventCount
+        // The listener is notified only when the count actually changes, so a start, stop or
+        // release with a count already at zero stays silent.
+        if (count.get() != 0) {
+            count.set(0)
+            status.onChange.invoke(status.snapshot())
+        }
+    }
+
     override suspend fun invokeSuspend(result: Any): Any {
         val event = playerEvent
         when (event) {
@@ -46,9 +66,9 @@
             }
 
             is PlaybackStarted -> {
-                val status = tracker.playbackStatus
-                status.isActive.set(true)
-                status.isFinished.set(false)
+                // The previous playback may not have been stopped, so its leftovers are dropped
+                // before anything is recorded for the new one.
+                settleStatus(active = true)
                 tracker.queue.items.clear()
                 // The position is read on Main before the start event is built, and the step's
                 // result must be a Number.
@@ -60,21 +80,14 @@
             }
 
             is PlaybackStopped -> {
-                val status = tracker.playbackStatus
-                status.isActive.set(false)
-                status.isFinished.set(true)
-                status.isPending.set(false)
-                val count = status.eventCount
-                // The listener is notified only when the count actually changes, so a stop with a
-                // count already at zero stays silent.
-                if (count.get() != 0) {
-                    count.set(0)
-                    status.onChange.invoke(status.snapshot())
-                }
+                settleStatus(active = false)
                 tracker.emitEvent(PlayStoppedEvent(event.value))
             }
 
             is PlaybackReleased -> {
+                // A release can cut a playback short without a stop event; after a stop this
+                // leaves the status as it is.
+                settleStatus(active = false)
                 tracker.emitEvent(ReleasedEvent)
             }
         }
